The password tag always records its Zl metadata (unique id, search type, validation rule, required flag) on the bean of the enclosing form. It ignores the tag's `name` attribute, but the rendered field does honour it. A field bound to another bean therefore gets its metadata registered on the wrong form.

When the bean is missing or of the wrong kind, the page dies with a bare NullPointerException or ClassCastException that names neither the field nor the attribute.

The metadata should land on the bean the field actually renders against. Misuse should fail with a message a page author can act on.

Today `doStartTag` builds the debug object and then handles four optional attributes in turn. Each one that is set looks up `org.apache.struts.taglib.html.Constants.BEAN_KEY` with `pageContext.findAttribute` and casts the result straight away. The unique id, validate and required branches cast to `DynaObjectForm`, and the search-type branch casts to `DynaSearchForm`. Each branch then calls the matching registration method with `getProperty()`. After that the superclass renders the input.

The first weakness is which bean gets the metadata. The Struts password tag renders its value from the bean named by its `name` attribute. That attribute defaults to the enclosing form's bean, but a page can point it elsewhere. This subclass never consults it and always writes to the `BEAN_KEY` bean. The rendered field and its registered metadata can therefore belong to two different beans.

Take `<zl:password property="pin" name="pinForm" zlIsRequired="true"/>` inside a form whose bean is `loginForm`. Under the present lines, the superclass reads the value from `pinForm`. Meanwhile `setIsRequired("pin", true)` is called on `loginForm`, which may not even have a `pin` property. Under the new lines, the required flag is set on `pinForm`, the bean the field belongs to.

The second weakness is how misuse surfaces. If the tag sits outside any form, or `name` points at nothing, `findAttribute` returns null and the registration call on it throws a NullPointerException. If the page's form is a plain `DynaObjectForm` and the author adds `zlSearchType`, the cast throws a ClassCastException. Neither exception says which property or which Zl attribute caused it. A page author has to work it out from a stack trace into the tag library.

Suppose the form bean is a `DynaObjectForm` and the tag carries `property="secret" zlSearchType="exact"`. Today that gives a ClassCastException from the cast line. With the new lines it gives a JspException reading "Property 'secret' uses zlSearchType but form bean 'org.apache.struts.taglib.html.BEAN' is a" followed by the bean's class name and ", not a DynaSearchForm".

I want one place that resolves the bean name and looks the bean up. `getFormBeanName` returns `getName()`, or falls back to `Constants.BEAN_KEY` when that is blank. The fallback guards against a Struts version or a release path that leaves the name null, so the default case keeps addressing exactly the bean it addresses today.

`findFormBean` uses that name with `pageContext.findAttribute`, the same lookup the code already does. It throws a JspException naming the property, the attribute and the bean name when nothing is found.

Two typed helpers, `findObjectForm` and `findSearchForm`, check the bean with `instanceof` before casting. They throw a JspException naming the actual class when it does not match.

Each of the four branches then replaces its lookup-and-cast line with a call to the matching helper. Each call passes the JSP attribute name (`zlUniqueId`, `zlSearchType`, `zlValidate`, `zlIsRequired`) so the message points at what the author wrote.

I considered keeping the lookup inline and only swapping `BEAN_KEY` for `getName()` in the four places. That would fix the targeting but leave four copies of the lookup, and the crash behaviour would stay as it is. I also considered looking the bean up once at the top of `doStartTag` and reusing it. That would perform a lookup, and possibly fail, even when no Zl attribute is set. Today a tag without Zl attributes never touches the bean here, and I want to keep that. Lazy lookup per branch keeps that behaviour, and the helpers keep it from being repetitive.

Throwing JspException rather than skipping registration is deliberate. Silently skipping would leave a required password field unchecked without anyone noticing, and that is worse than a page error. `doStartTag` already declares JspException, so nothing about the signature changes. The exception is written fully qualified, as the existing `throws` clause writes it, so no import is needed.

Several things stay the same. The order of the four branches is unchanged. The uniqueId branch still calls `setProperty(uid)` before the other branches run, so they still register under the uid. The debug key and the log lines are untouched. The `setProperty` override and the return of `super.doStartTag()` do not change.

For the common case, a tag without `name` inside an `html:form` whose bean is the right dyna form, the same bean is found and the same methods are called with the same arguments. A bean of the right type found under a custom name now receives the metadata it should have received all along.

The uniqueId setter's comment says the property is registered "with the form". I will make it say the bean named by the tag's `name` attribute, so it stays true. I will also add a class comment describing which bean the metadata lands on and how failures are reported. The tag's TLD probably already exposes `name`, since it is likely copied from the Struts password tag. That still has to be checked, but no code here depends on it.

Tests should pin several cases. A tag with no `name` inside a form registers on the `BEAN_KEY` bean exactly as before. A tag with `name` pointing at a second bean registers validate, required and unique id on that bean and leaves the enclosing form untouched. A Zl attribute with no bean in any scope yields a JspException whose message contains the property and the attribute name. `zlSearchType` against a plain `DynaObjectForm` yields a JspException that names the class rather than a ClassCastException. A tag with no Zl attributes never looks up a bean at all, even outside a form.

@@ -8,6 +8,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Password field tag that records Zl metadata (search type, validation,
+ * required flag and unique id) for its property on a form bean.
+ * <p>
+ * The metadata is stored on the bean named by the tag's <code>name</code>
+ * attribute, the same bean the field reads its value from. When no name
+ * is given this is the bean of the enclosing form. If the bean cannot be
+ * found, or is not of the kind a Zl attribute needs, the tag fails with a
+ * JspException that names the property, the attribute and the bean.
+ */
 public class ZPasswordTag
   extends org.apache.struts.taglib.html.PasswordTag
 {
@@ -78,7 +88,8 @@
 
   /**
    * Get/Set the uniqueId parameter. If this is set, then the property
-   * is registered with the form under this unique id.
+   * is registered under this unique id with the form bean named by the
+   * tag's name attribute (the enclosing form's bean by default).
    */
   public void setZlUniqueId(String uniqueId){
     m_uniqueId = uniqueId;
@@ -89,6 +100,11 @@
   }
 
 
+  /**
+   * Register the Zl metadata with the form bean the field renders against,
+   * then render the field. The bean is only looked up when a Zl attribute
+   * is set.
+   */
   public int doStartTag() throws javax.servlet.jsp.JspException {
     m_jspd = new JspDebug((HttpServletRequest)pageContext.getRequest(), m_log, "zl.textTag." + getProperty());
 
@@ -96,7 +112,7 @@
     String uniqueId = this.getZlUniqueId();
     if (!Util.isBlankOrNull(uniqueId))
     {
-        DynaObjectForm form = (DynaObjectForm)pageContext.findAttribute(org.apache.struts.taglib.html.Constants.BEAN_KEY);
+        DynaObjectForm form = findObjectForm("zlUniqueId");
         String uid = form.registerUid(uniqueId, getProperty());
         m_jspd.log("Unique Id: " + getProperty() + " = " + uid + ", " + form);
         this.setProperty(uid);
@@ -106,7 +122,7 @@
     String searchType = null;
     searchType = getZlSearchType();
     if (searchType != null) {
-      DynaSearchForm form = (DynaSearchForm)pageContext.findAttribute(org.apache.struts.taglib.html.Constants.BEAN_KEY);
+      DynaSearchForm form = findSearchForm("zlSearchType");
       m_jspd.log("Search Type: " + getProperty() + ", " + searchType + ", " + form);
           form.setSearchType(this.getProperty(), searchType);
     }
@@ -116,7 +132,7 @@
     String validate;
     validate = getZlValidate();
     if (validate != null) {
-      DynaObjectForm form = (DynaObjectForm)pageContext.findAttribute(org.apache.struts.taglib.html.Constants.BEAN_KEY);
+      DynaObjectForm form = findObjectForm("zlValidate");
       m_jspd.log("Validate Property: " + getProperty() + ", " + validate + ", " + form);
       form.setValidate(this.getProperty(), validate);
     }
@@ -125,7 +141,7 @@
     String isRequired;
     isRequired = getZlIsRequired();
     if (isRequired != null) {
-      DynaObjectForm form = (DynaObjectForm)pageContext.findAttribute(org.apache.struts.taglib.html.Constants.BEAN_KEY);
+      DynaObjectForm form = findObjectForm("zlIsRequired");
       m_jspd.log("Property is required: " + getProperty() + ", " + isRequired + ", " + form);
       form.setIsRequired(getProperty(), Util.getBooleanFromString(isRequired));
     }
@@ -134,4 +150,72 @@
 
   }
 
+
+  /**
+   * Return the name of the bean this tag reads from and registers with.
+   * This is the tag's name attribute, or the bean of the enclosing form
+   * when no name was given.
+   */
+  protected String getFormBeanName()
+  {
+    String beanName = getName();
+    if (Util.isBlankOrNull(beanName)) {
+      beanName = org.apache.struts.taglib.html.Constants.BEAN_KEY;
+    }
+    return(beanName);
+  }
+
+
+  /**
+   * Find the form bean for a Zl attribute. Fails with a JspException
+   * rather than returning null, so a misplaced tag reports which
+   * property and attribute are affected.
+   */
+  protected Object findFormBean(String attribute)
+    throws javax.servlet.jsp.JspException
+  {
+    String beanName = getFormBeanName();
+    Object bean = pageContext.findAttribute(beanName);
+    if (bean == null) {
+      throw new javax.servlet.jsp.JspException(
+        "Property '" + getProperty() + "' uses " + attribute
+        + " but no form bean named '" + beanName + "' was found");
+    }
+    return(bean);
+  }
+
+
+  /**
+   * Find the form bean for a Zl attribute that needs a DynaObjectForm.
+   */
+  protected DynaObjectForm findObjectForm(String attribute)
+    throws javax.servlet.jsp.JspException
+  {
+    Object bean = findFormBean(attribute);
+    if (!(bean instanceof DynaObjectForm)) {
+      throw new javax.servlet.jsp.JspException(
+        "Property '" + getProperty() + "' uses " + attribute
+        + " but form bean '" + getFormBeanName() + "' is a "
+        + bean.getClass().getName() + ", not a DynaObjectForm");
+    }
+    return((DynaObjectForm)bean);
+  }
+
+
+  /**
+   * Find the form bean for a Zl attribute that needs a DynaSearchForm.
+   */
+  protected DynaSearchForm findSearchForm(String attribute)
+    throws javax.servlet.jsp.JspException
+  {
+    Object bean = findFormBean(attribute);
+    if (!(bean instanceof DynaSearchForm)) {
+      throw new javax.servlet.jsp.JspException(
+        "Property '" + getProperty() + "' uses " + attribute
+        + " but form bean '" + getFormBeanName() + "' is a "
+        + bean.getClass().getName() + ", not a DynaSearchForm");
+    }
+    return((DynaSearchForm)bean);
+  }
+
 }
